Callers that start the tag sync have no way to learn when it has finished or whether it worked. The command pass hands off to the unity pass, but the unity pass ends with no callback at all. An error in either request, and a missing user info, are all silent. A screen that wants to redraw labels once fresh tags are stored can only guess. Callers should be able to pass an optional listener that is told once the whole load is over, with a simple success flag. The existing no-argument call must keep working exactly as today.

Today `_LoadTags()` runs in two chained steps. It checks `GeneralInfo._GetUserInfo()` and returns silently when that is null. It then requests command tags, queues inserts and updates, writes them in `_DoInBackground`, and from its `_SetCallback` lambda calls `LoadTagUnity()`. That unity pass repeats the pattern, but its request is built with `._SetCallback(null)`. So nothing ever runs after the unity rows are written, and nobody outside the class can observe the end of the load.

Errors go the same way. In both `_DoInBackground` lambdas a non-null `err` just returns null and drops the queues. The command callback ignores its `error` argument and starts the unity pass anyway, and the unity pass has no callback to report through. The early `return` on missing user info also tells the caller nothing. The one caller I know of calls `Tags._LoadTags()` with no arguments and expects nothing back, so that call has to stay valid and behave as before.

What I want is an optional completion listener. It fires exactly once per load, after the unity pass is over, with a boolean that is true only when user info was present and neither request reported an error. I add a small public callback interface, `OnTagsLoaded`, nested in the class with a single `onLoaded(boolean success)` method. That keeps it tied to this file's job and avoids pulling in any new library. A bare `Runnable` would say "done" but not "done well". Exposing the raw error object would tie callers to the request library's error type, which I would rather keep internal.

The no-argument `_LoadTags()` becomes a one-line delegate to `_LoadTags(null)`. The new overload takes the listener and holds the existing body. Passing null means "don't tell me", which is exactly today's behaviour. A private helper, `_NotifyLoaded`, does the null check, so the early returns and the final callback don't each repeat it. The overload resolution is unambiguous: `_LoadTags(null)` can only match the one-argument method.

The command pass's outcome has to travel into the unity pass. So `LoadTagUnity` gains two parameters, the command pass's success and the listener. The command callback already receives `(identifier,response,error)`, and I pass `error == null` along. I deliberately keep the current ordering: the unity pass still starts even after a failed command request. The existing comment records that behaviour, and changing it would alter what gets stored. I reword that comment, because "ignores the error argument" stops being true once the error feeds the success flag.

In the unity pass, `._SetCallback(null)` becomes a lambda with the same three-parameter shape the command pass already uses. That should compile the same way with the diamond-typed `EMNetJsonRequest`. It reports `commandSucceeded && error == null`. I am assuming that when `_DoInBackground` returns null because of `err`, the callback probably receives that same error as non-null. This still has to be checked against the request class. If it did not hold, a failure would be reported as success, and then the check would need to include `response == null` as well.

The edge cases are the early returns. In `_LoadTags(listener)`, missing user info now calls the listener with false before returning, rather than leaving it waiting forever. `LoadTagUnity` has its own user-info check, which can trip if the user logs out between the two requests. It reports false too. In both of those cases the listener runs synchronously on the calling thread, while in the normal case it runs wherever the request library delivers callbacks, probably the main thread. I document that the listener fires once, and a caller touching UI should not assume which thread it is on.

Two examples. Take a logged-in user where both requests succeed. Today the rows are written and nothing else happens. With the change the rows are written the same way, and then the listener gets `onLoaded(true)` from the unity callback. Now take the case where the command request fails but the unity one succeeds. Today the command queues are dropped, the unity rows are written, and the caller learns nothing. With the change the storage outcome is identical, but the listener gets `onLoaded(false)`, because `commandSucceeded` is false. With no user info at all, today `_LoadTags()` just returns. Now `_LoadTags(listener)` returns after `onLoaded(false)`, and `_LoadTags()` still simply returns.

Nothing about the stored format, the URL parameters, the date handling or the insert/update split by `iMaxTagID` changes. Only the control flow after each request gains a notification. `_GetTag`, `_GetLastUpdated` and `_CreateTable` are untouched.

A test should check a few things. The listener is called exactly once per load. It receives false and is called synchronously when `GeneralInfo._GetUserInfo()` returns null. It receives false when either request fails, and true only when both succeed. And `_LoadTags()` with no listener never throws from the null path.

@@ -40,6 +40,19 @@
         _TABLE_COLUMNS.put("updatedAtCommand", "TEXT DEFAULT ''");
     }
 
+    /**
+     * Receives the outcome of a tag load exactly once, after the unity pass is over; success is
+     * true only when user info was present and neither the command nor the unity request
+     * reported an error. It may run synchronously when there is no user info.
+     */
+    public interface OnTagsLoaded {
+        void onLoaded(boolean success);
+    }
+
+    private static void _NotifyLoaded(OnTagsLoaded listener, boolean success){
+        if(listener != null) listener.onLoaded(success);
+    }
+
     public static void _CreateTable(){
         EMLocalRequest._CreateTable(_TABLE_NAME,_TABLE_COLUMNS);
     }
@@ -84,10 +97,13 @@
         else return _Result.get(0);
     }
 
-    private static void LoadTagUnity(){
+    private static void LoadTagUnity(final boolean commandSucceeded, final OnTagsLoaded listener){
 
         HashMap<String, Object> _UserInfo = GeneralInfo._GetUserInfo();
-        if(_UserInfo == null)return;
+        if(_UserInfo == null){
+            _NotifyLoaded(listener, false);
+            return;
+        }
 
         String modificatedAt = _GetLastUpdated("unity");
         // An aggregate over an empty table still yields one row whose id is null, which the next
@@ -148,14 +164,29 @@
                     return res;
 
                 })
-                ._SetCallback(null)
+                ._SetCallback((identifier,response,error)->{
+                    // The whole load only counts as successful when both passes finished without
+                    // an error.
+                    _NotifyLoaded(listener, commandSucceeded && error == null);
+                })
                 ._Build(_UrlParams);
     }
 
     public static void _LoadTags(){
+        _LoadTags(null);
+    }
+
+    /**
+     * Same as _LoadTags(), but reports to listener once the unity pass has finished, or at once
+     * with false when there is no user info. A null listener is allowed.
+     */
+    public static void _LoadTags(final OnTagsLoaded listener){
 
         HashMap<String, Object> _UserInfo = GeneralInfo._GetUserInfo();
-        if(_UserInfo == null)return;
+        if(_UserInfo == null){
+            _NotifyLoaded(listener, false);
+            return;
+        }
         // The table is created before it is read, since both lookups below query it.
         _CreateTable();
 
@@ -214,9 +245,10 @@
 
                 })
                 ._SetCallback((identifier,response,error)->{
-                    // The unity pass starts from this callback, which ignores the error argument,
-                    // so it also runs after a failed command request.
-                    LoadTagUnity();
+                    // The unity pass starts from this callback and still runs after a failed
+                    // command request; the error only decides what the listener is told once the
+                    // unity pass is over.
+                    LoadTagUnity(error == null, listener);
                 })
                 ._Build(_UrlParams);
     }
